When GameCenterGameModel is serialized, the seven optional elements (subtitle, the four colours and the two analytics contexts) are left out only if they are null and the encoder does not ask for them. With an encoder that does ask, every unset one is written as an explicit null, and a caller cannot prevent this for this model alone.

Let callers choose a form of this serializer that never writes a null optional element, whatever the encoder says. Set values, the four required elements and reading must work as before, and code using the existing instance must see no difference.

The decision to write an optional element sits in serialize, where elements 4 to 10 each carry the same condition: the element is written if compositeEncoder.p returns true or if the model's value is non-null. The first half of that condition belongs entirely to the encoder. If p answers true, the null check no longer matters, and i is called with a null value.

That is reasonable as a default, because the encoder is where such a choice is normally made. It is awkward for a caller who shares one encoder configuration across many models but wants this one compact. Such a caller has to change the configuration for everything or accept up to seven null entries on each game card. Nothing in the serializer offers a middle way, since the only ready-made instance is INSTANCE and it carries no state.

Take a model with its four required strings set, titleColor set to "#FFFFFF" and everything else null, and an encoder whose p returns true. Under the present lines all seven conditions pass, so indices 0 to 10 are all written, six of them as null. With the new form, the same model gives indices 0 to 3 and index 5, five elements in all. With INSTANCE it still gives eleven.

If p returns false for that same model, the present lines already write only indices 0 to 3 and 5. The new form writes exactly the same, so it only ever differs from INSTANCE when p returns true and a value is null. That makes the option easy to reason about: it takes one input out of the decision and adds no rule of its own.

I make the choice a property of the serializer object, held in a final boolean, and expose the second form as a constant called WITHOUT_NULLS beside INSTANCE. A mutable static switch would be shorter, but it would change the output of every user of INSTANCE at once and would be unsafe between threads. An extra parameter on serialize is no use either, because that signature is fixed by the interface and the library is what calls it. A separate serializer class would have to repeat the descriptor and all the index bookkeeping, which is the very thing this file warns must stay aligned.

The class has no declared constructor today, so it has an implicit public one without arguments. As soon as I declare one taking a boolean, that implicit constructor disappears. I therefore declare the no-argument constructor explicitly, keep it public, and let it delegate with false, so an object created that way behaves just like INSTANCE. The constructor that takes the flag stays private, because the named constant is the supported way to get the new behaviour.

Static initialisation order deserves care, because the descriptor is built in the static block from INSTANCE. I leave INSTANCE first and put WITHOUT_NULLS directly after it, still ahead of that block. Its constructor only stores a boolean and never touches descriptor, so it does not matter that descriptor is unassigned at that moment. Both objects then return the same static descriptor from getDescriptor, which is right, since the set of elements, their names and their indices are identical in the two forms.

For the condition itself I prefer one small private method over seven longer expressions. Adding a third term to each if would repeat the rule seven times, and a slip in one of them would be hard to spot. The method isWritten returns true if the flag is off and p returns true, or if the value is non-null. I keep the order of the two halves, so with INSTANCE p is still asked first for each of the seven elements, as now. In the new form p is not called at all. The calls to i stay where they are, with their literal indices and serializers, so the write sequence can still be checked against the descriptor at a glance.

Only null counts as absent. An empty subtitle is a non-null string, so it is still written in both forms, and so is a JsonObject with no entries. Dropping those as well would lose information that the model holds, and nothing in the present condition treats them as unset. The four required elements keep their unconditional calls to z, so the new form can never produce a payload that lacks one of them.

Reading needs no new behaviour. In deserialize, an element that is never seen keeps its null local, which is passed to the model constructor, while its bit in seenMask stays clear. That situation already arises today whenever p returns false for a null value, so the constructor probably accepts cleared bits for the optional elements. I extend the comment there to record the link, because someone wondering whether the shorter payload can be read back will look at exactly that spot.

The comments have to follow the code. The opening description says the seven optional elements depend on a non-null value or on p, which would hold for only one of the two forms, so it now mentions the second. The comment above the conditions in serialize needs the same correction, and its example of a null subtitle should cover the new case.

A test should pin down both forms with an encoder whose p returns true. Given all seven optional values null, INSTANCE should write eleven elements and WITHOUT_NULLS only the four required ones. Given all seven set, the two should produce the same output. A case with p returning false should show no difference between them, and an empty subtitle should survive in both. Finally, reading back a payload from WITHOUT_NULLS should give a model whose optional fields are null wherever they were null before.

@@ -4,7 +4,9 @@
  * in the same index order. deserialize reads elements by index into locals and a presence bitmask
  * before building the model, and serialize writes them back in index order. The first four
  * elements are written on every call; the other seven, five strings and two JsonObjects, are
- * written only when non-null or when compositeEncoder.p returns true. Element indices in the
+ * written only when non-null or when compositeEncoder.p returns true. WITHOUT_NULLS is a second
+ * instance that does not ask p and writes those seven only when non-null; it reads exactly as
+ * INSTANCE does and shares its descriptor. Element indices in the
  * descriptor, the serializer array, the read switch, the write sequence and the mask bits must
  * stay aligned.
  */
@@ -23,7 +25,15 @@
      * is built from it; swapping the two would hand the descriptor a null serializer.
      */
     public static final GameCenterGameModelSerializer INSTANCE = new GameCenterGameModelSerializer();
+    /**
+     * Writes the optional elements 4-10 only when their value is non-null, even if the encoder
+     * asks for them. Use it where a payload should carry no explicit nulls for this model while
+     * the encoder keeps its own configuration for everything else.
+     */
+    public static final GameCenterGameModelSerializer WITHOUT_NULLS = new GameCenterGameModelSerializer(true);
     private static final SerialDescriptor descriptor;
+    /** True when a null optional element is left out whatever compositeEncoder.p returns. */
+    private final boolean omitNulls;
 
     static {
         // The count 11 matches the number of addElement calls, the length of the childSerializers
@@ -43,6 +53,22 @@
         pluginSerialDescriptor.addElement("analyticsContext", true);
         pluginSerialDescriptor.addElement("buttonAnalyticsContext", true);
         descriptor = pluginSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE: the encoder decides whether null optional
+     * elements are written.
+     */
+    public GameCenterGameModelSerializer() {
+        this(false);
+    }
+
+    /**
+     * Runs for both constants before the static block, so it must not use descriptor, which is
+     * still unassigned at that point.
+     */
+    private GameCenterGameModelSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -143,7 +169,9 @@
             }
         }
         // c is called on the composite decoder only after the loop ends through -1, before the
-        // model is built; elements never seen stay null in the constructor call.
+        // model is built; elements never seen stay null in the constructor call. This covers the
+        // elements that WITHOUT_NULLS leaves out: their locals stay null and their bits in seenMask
+        // stay clear.
         compositeDecoder.c(serialDescriptor);
         return new GameCenterGameModel(seenMask, iconImageUrl, title, buttonText, deeplink, subtitle, titleColor, subtitleColor, buttonBackgroundColor, buttonTextColor, analyticsContext, buttonAnalyticsContext, null);
     }
@@ -151,6 +179,14 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Decides whether an optional element is written. A non-null value always is. A null value is
+     * written only when this serializer keeps nulls and the encoder asks for them through p.
+     */
+    private boolean isWritten(uta compositeEncoder, SerialDescriptor serialDescriptor, Object value) {
+        return (!omitNulls && compositeEncoder.p(serialDescriptor)) || value != null;
     }
 
     @Override
@@ -166,27 +202,29 @@
         compositeEncoder.z(serialDescriptor, 1, gameCenterGameModel.title);
         compositeEncoder.z(serialDescriptor, 2, gameCenterGameModel.buttonText);
         compositeEncoder.z(serialDescriptor, 3, gameCenterGameModel.deeplink);
-        // Each element from 4 to 10 is written when p returns true or its value is non-null. For
-        // example, a null subtitle with p false leaves index 4 out entirely.
-        if (compositeEncoder.p(serialDescriptor) || gameCenterGameModel.subtitle != null) {
+        // Each element from 4 to 10 is written when its value is non-null, or when p returns true
+        // and this is not WITHOUT_NULLS. For example, a null subtitle leaves index 4 out entirely
+        // with p false, and with WITHOUT_NULLS it does so for any p. An empty string is not null
+        // and is always written.
+        if (isWritten(compositeEncoder, serialDescriptor, gameCenterGameModel.subtitle)) {
             compositeEncoder.i(serialDescriptor, 4, ms50.a, gameCenterGameModel.subtitle);
         }
-        if (compositeEncoder.p(serialDescriptor) || gameCenterGameModel.titleColor != null) {
+        if (isWritten(compositeEncoder, serialDescriptor, gameCenterGameModel.titleColor)) {
             compositeEncoder.i(serialDescriptor, 5, ms50.a, gameCenterGameModel.titleColor);
         }
-        if (compositeEncoder.p(serialDescriptor) || gameCenterGameModel.subtitleColor != null) {
+        if (isWritten(compositeEncoder, serialDescriptor, gameCenterGameModel.subtitleColor)) {
             compositeEncoder.i(serialDescriptor, 6, ms50.a, gameCenterGameModel.subtitleColor);
         }
-        if (compositeEncoder.p(serialDescriptor) || gameCenterGameModel.buttonBackgroundColor != null) {
+        if (isWritten(compositeEncoder, serialDescriptor, gameCenterGameModel.buttonBackgroundColor)) {
             compositeEncoder.i(serialDescriptor, 7, ms50.a, gameCenterGameModel.buttonBackgroundColor);
         }
-        if (compositeEncoder.p(serialDescriptor) || gameCenterGameModel.buttonTextColor != null) {
+        if (isWritten(compositeEncoder, serialDescriptor, gameCenterGameModel.buttonTextColor)) {
             compositeEncoder.i(serialDescriptor, 8, ms50.a, gameCenterGameModel.buttonTextColor);
         }
-        if (compositeEncoder.p(serialDescriptor) || gameCenterGameModel.analyticsContext != null) {
+        if (isWritten(compositeEncoder, serialDescriptor, gameCenterGameModel.analyticsContext)) {
             compositeEncoder.i(serialDescriptor, 9, r0m.a, gameCenterGameModel.analyticsContext);
         }
-        if (compositeEncoder.p(serialDescriptor) || gameCenterGameModel.buttonAnalyticsContext != null) {
+        if (isWritten(compositeEncoder, serialDescriptor, gameCenterGameModel.buttonAnalyticsContext)) {
             compositeEncoder.i(serialDescriptor, 10, r0m.a, gameCenterGameModel.buttonAnalyticsContext);
         }
         // c closes the composite encoder once all eleven positions have been handled.
